The inexactitude plot checks leave gaps. The error curves are only tried with a q below 1, so a lost absolute value in error/|1-q| would go unnoticed, and a restart is only tried by returning to iteration 0. On the iteration side a single run is followed: nothing says that a report which is not final keeps the range field disabled, or that a second Enter uses the new bound and the new parameter count. Please cover these cases, check plotted values as well as point counts, and keep every existing check, so regressions in repeated runs show up.

I start with what the error test proves today. It calls addPointToError with iterations 0 and 1 and q equal to 0.5, then checks that the first curve has two points and that the second curve's value is 0.5. After that it goes back to iteration 0 with q of -1 and checks that the curves restart. Those are good checks, but the inputs are the easiest ones available.

The weak spot is the absolute value. The Javadoc promises error/|1-q|, yet with q at 0.5 the term 1-q is already positive. An error of 0.25 gives 0.25 / 0.5 = 0.5 with the absolute value and exactly the same 0.5 without it. If somebody drops the absolute value, the test still passes. With q at 1.25 the same error gives 0.25 / 0.25 = 1, and the broken form gives -1, so one such input tells the two apart.

The restart rule has a similar hole. The Javadoc says the curve restarts when an iteration doesn't follow the last, but the only restart tried after the first point is a return to 0. An implementation that merely compares the iteration with 0 satisfies that. Running 0, 1, 2 and then going back to 1 distinguishes the documented rule from that shortcut, because 1 doesn't follow 2 and isn't 0 either.

I leave out a jump forward, such as 0 and then 2. The sentence in the Javadoc probably means that this restarts too, but "doesn't follow" can be read in more than one way there, and I don't want a test to settle a question the text leaves open. Going back is unambiguous, so that is the case I pin down. After it, both curves should hold exactly the one new point, since q is known in that call.

The first curve's values are also unchecked at present; only its counts of 2 and 1 are. I add the matching value, 0.25, next to the existing check on the second curve. I read it through getPoints()[1][1], the same access the existing line uses, so I rely on nothing new about how the renderer lays out its points.

On the iteration side, the present test makes one run: it enters 0.5, sees the module called with 4 intervals, checks 5 points and a disabled field, reports completion with -1 and true, and sees the field enabled. The second argument is always true, so the test can't tell a handler that waits for the final report from one that enables the field on any report. A report with false in the middle of the run closes that gap: the field must still be disabled after it.

A second run is never tried either. Users of a plot like this normally enter one bound, look at the curve and then enter another, so stale state between runs is a realistic failure. I change the parameter count from 4 to 8 and enter 0.25 after the final report. The module should then receive 0.25 and 8, and the field should be disabled again. If the plots kept the first count, the check on module.count would see 4 and fail.

What happens to the first run's curve is something I don't know from the test. It may be replaced or kept beside the new one. Asserting a curve count after the second run would invent a requirement, so I look at the last curve in the plot, which is the new one whichever policy applies. The only assumption is that a new curve isn't placed in front of an old one, which is probably safe but still worth checking on the first execution.

For that last curve I want the value as well as the count. With 8 intervals there are 9 points, and the second one lies an eighth of the way along the range. The upper bound is whatever the panel supplies, so I don't hard-code it; I compute the expected value from the bounds the module recorded. If the upper bound is 1, for example, the second parameter is 0.25 + 0.75 / 8 = 0.34375 and the plotted value is 3.4375. A plot that still showed the first run's points would have 5 points and fail before that.

The stub needs one small addition. It keeps the bounds and count of the last call only, so a computation started twice by one Enter, or started again by a progress report, would be overwritten and invisible. A counter raised in calcIterationsOnParameter makes this checkable: two Enters must leave it at 2. The comment on range and count remains right, because those two still describe the last call.

The set-up in the Enter test is long: view, module, plots, the cast to the panel, the cast to the field, and later a queued empty task to wait for the event thread. Copying this for a second run would bury the scenario, so I move it into helper methods working on fields of the test class. JUnit creates a new instance of the class for each test method, so these fields don't carry state between tests. A method annotated to run before every test is the other obvious choice, but it would build the iteration panel for the error tests too, which have no use for it.

Waiting matters for the non-final report as much as for the final one. The field is re-enabled on the event thread, so checking straight after the report could pass merely because a wrong re-enable hasn't executed yet. The reporting helper therefore always queues the empty task and waits for it, whatever its arguments. The enabling checks then mean what they say in both directions.

The existing Enter test keeps all of its assertions in their order and only changes how it gets its panel, enters the bound and reports completion. The introductory comment speaks of one test for each plot, which stops being true, so it has to describe two of each. All of this stays within the checks themselves. If a new case fails, the plots and their documented behaviour should be compared before the test is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks InexactitudePlots with minimal stubs. View is a GraphsModuleView with an empty panel and
  * no graphs. Module is an AbstractSolutionModule whose only working method fills a curve with
- * points on a straight line. One test feeds iteration errors to the error plot. The other enters a
- * range bound, follows the iteration curve that results, and tracks the field's enabled state
- * until completion is reported.
+ * points on a straight line. Two tests feed iteration errors to the error plot. The other two enter
+ * a range bound, follow the iteration curve that results, and track the field's enabled state
+ * until completion is reported, the first over one run and the second over two.
  */
 package mipt.crec.lab.common.modules.math;
 
@@ -51,6 +51,8 @@
      */
     double[] range;
     int count;
+    /** How many computations were started. */
+    int calls;
     public String getMainDataName() {
       return null;
     }
@@ -64,6 +66,7 @@
     public void calcIterationsOnParameter(CurveRenderer curve, double param1, double param2, int paramCount) {
       range = new double[] {param1, param2};
       count = paramCount;
+      calls++;
       // i runs from 0 to paramCount, so paramCount intervals give paramCount + 1 points; 4
       // intervals give 5.
       for (int i = 0; i <= paramCount; i++) {
@@ -71,6 +74,39 @@
         curve.addPoint(new double[] {p, 10 * p});
       }
     }
+  }
+  
+  private Module module;
+  private InexactitudePlots plots;
+  private DoubleTextField min;
+  
+  /** Builds the iteration panel over a new module and finds its range field. */
+  private void openIterationPanel(int paramCount) throws Exception {
+    View view = new View();
+    module = new Module();
+    view.setModule(module);
+    plots = new InexactitudePlots(view);
+    plots.setParameterCount(paramCount);
+    Container panel = (Container)plots.initIterationPanel();
+    // The range field is the second component of the iteration panel's first row.
+    min = (DoubleTextField)((Container)panel.getComponent(0)).getComponent(1);
+  }
+  
+  /** The module is expected to have been called by the time this returns. */
+  private void enterMin(double value) {
+    min.setDoubleValue(value);
+    min.postActionEvent();
+  }
+  
+  /**
+   * The field is re-enabled on the event thread, so an empty task is queued and waited for after
+   * the report.
+   */
+  private void report(int count, boolean isFinal) throws Exception {
+    plots.iterationOnParameterCompleted(count, isFinal);
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {}
+    });
   }
   
   /** The error curve restarts (true) when an iteration doesn't follow the last; the second curve is error/|1-q|. */
@@ -83,6 +119,7 @@
     assertTrue(plots.addPointToError(0, 0.5, 0.5));
     assertFalse(plots.addPointToError(1, 0.25, 0.5));
     assertEquals(2, plot.getCurve(0).getRenderer().getPointCount());
+    assertEquals(0.25, plot.getCurve(0).getRenderer().getPoints()[1][1], 1e-12);
     assertEquals(0.5, plot.getCurve(1).getRenderer().getPoints()[1][1], 1e-12);
     // Going back to iteration 0 restarts both curves: the error curve is left with this point
     // alone, and the second curve is empty.
@@ -91,22 +128,28 @@
     assertEquals(0, plot.getCurve(1).getRenderer().getPointCount());
   }
   
+  /** The second curve uses |1-q| for q above 1 too; going back restarts at any iteration, not only at 0. */
+  @Test
+  public void errorCurvesWithLargeQAndStepBack() {
+    InexactitudePlots plots = new InexactitudePlots(new View());
+    Plot plot = plots.getErrorPlot();
+    assertTrue(plots.addPointToError(0, 0.5, 1.25));
+    assertFalse(plots.addPointToError(1, 0.25, 1.25));
+    // 0.25 / |1 - 1.25| = 1; without the absolute value it would be -1.
+    assertEquals(1., plot.getCurve(1).getRenderer().getPoints()[1][1], 1e-12);
+    assertFalse(plots.addPointToError(2, 0.125, 1.25));
+    // Iteration 1 doesn't follow 2, so both curves are left with this point alone.
+    assertTrue(plots.addPointToError(1, 0.25, 1.25));
+    assertEquals(1, plot.getCurve(0).getRenderer().getPointCount());
+    assertEquals(1, plot.getCurve(1).getRenderer().getPointCount());
+  }
+  
   /** Enter in a range field computes a new curve over the range, with getParameterCount() intervals. */
   @Test
   public void enterComputesCurveOnParameter() throws Exception {
-    View view = new View();
-    Module module = new Module();
-    view.setModule(module);
-    InexactitudePlots plots = new InexactitudePlots(view);
     // Four intervals, so the module is asked for 5 points.
-    plots.setParameterCount(4);
-    Container panel = (Container)plots.initIterationPanel();
-    // The range field is the second component of the iteration panel's first row.
-    DoubleTextField min = (DoubleTextField)((Container)panel.getComponent(0)).getComponent(1);
-    min.setDoubleValue(0.5);
-    // The assertions right after expect the module to have been called by the time postActionEvent
-    // returns.
-    min.postActionEvent();
+    openIterationPanel(4);
+    enterMin(0.5);
     assertEquals(0.5, module.range[0], 0.);
     assertEquals(4, module.count);
     Plot plot = plots.getIterationPlot();
@@ -114,14 +157,32 @@
     assertEquals(5, plot.getCurve(0).getRenderer().getPointCount());
     // The field stays disabled while the computation runs.
     assertFalse(min.isEnabled());
-    // The field is re-enabled on the event thread, so an empty task is queued and waited for
-    // before the field is checked.
-    plots.iterationOnParameterCompleted(-1, true);
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {}
-    });
+    report(-1, true);
     assertTrue(min.isEnabled());
     // getGraphs then returns two graphs.
     assertEquals(2, plots.getGraphs().length);
   }
+  
+  /** Only the final report ends a run; the next Enter uses the new bound and parameter count. */
+  @Test
+  public void secondRunAfterFinalReport() throws Exception {
+    openIterationPanel(4);
+    enterMin(0.5);
+    report(1, false);
+    assertFalse(min.isEnabled());
+    report(-1, true);
+    assertTrue(min.isEnabled());
+    plots.setParameterCount(8);
+    enterMin(0.25);
+    assertFalse(min.isEnabled());
+    assertEquals(2, module.calls);
+    assertEquals(0.25, module.range[0], 0.);
+    assertEquals(8, module.count);
+    // The new curve is the last one, whether or not the first run's curve is kept.
+    Plot plot = plots.getIterationPlot();
+    int last = plot.getCurvesCount() - 1;
+    assertEquals(9, plot.getCurve(last).getRenderer().getPointCount());
+    double second = module.range[0] + (module.range[1] - module.range[0]) / 8;
+    assertEquals(10 * second, plot.getCurve(last).getRenderer().getPoints()[1][1], 1e-9);
+  }
 }
